The facility cards and the map markers only stay in step one way. Tapping a marker highlights it and scrolls the card list to its card. Swiping the card list to another card does nothing on the map: the old marker stays highlighted and the map does not move. Swiping through the cards should highlight the marker of the card the list settles on and centre the map on it, the same way a marker tap does. Switching category must not leave a removed marker highlighted, and must not mix up which marker belongs to which card.

Today a marker tap runs through `onMarkerClick`. It restores the previously highlighted marker, records the new one in `mlastMarker`, centres the camera on the entry at zoom 14, redraws the marker with the chosen icon and calls `smoothMoveToPosition` with the entry's index. The card list has a `LinearSnapHelper` and a scroll listener, but the listener only finishes the second phase of that programmatic scroll. Nothing reacts when the user drags the list. The link runs from marker to card only, even though the screen is meant to keep the list and the markers together.

To go the other way I have to know which card the list came to rest on. I also need a marker to go with that card's index. `addPoint` already sets each entry's position to its loop index and adds the markers to `mPoiMarks` in that same order. The adapter's `mapJsonData` holds the same entries in the same order, so card i and `mPoiMarks.get(i)` should correspond. That only holds if `mPoiMarks` contains just the category that is currently drawn. It does not. `clear()` calls `remove()` on every marker but never empties the list, so each category switch appends to the old, dead markers. Say bus has 3 entries and the user then picks metro with 2. Under the present lines `mPoiMarks` holds 5 markers, and indices 0 to 2 are removed bus markers. An index lookup for metro card 0 would hit a dead bus marker. So `clear()` has to empty the list after removing the markers.

`clear()` has a second problem. If a bus marker is highlighted when the user switches to metro, `mlastMarker` still points at that removed marker. The next marker tap or map tap calls `resetlastmarker`, which sets an icon on a marker that is no longer on the map. The highlight belongs to the category being torn down, so `clear()` should simply forget it by nulling `mlastMarker` and `detailMarker`, with no restore. A pending second-phase scroll target (`mShouldScroll`) also belongs to the old category. I clear it too, so a stale `mToPosition` cannot fire after the list has been refilled.

To detect where the list settles, I keep the snap helper as a field instead of a local in `initRecycler`. `findSnapView` on a `LinearSnapHelper` returns the view it snaps to, and the layout manager's `getPosition` turns that view into an adapter index. These calls only use the RecyclerView library the file already works with, so no new imports are needed.

The harder question is when to sync. The list also scrolls programmatically. `initRecycler` calls `smoothMoveToPosition(recyclerView, 0)` on every category switch, and marker taps scroll it too. If I synced on every idle state, a category switch would scroll to card 0, go idle, and then highlight marker 1. That would move the camera to zoom 14 on it and undo the fit-to-bounds animation `addPoint` just started. Only scrolls the user starts should move the highlight.

So the listener records a flag when it sees `SCROLL_STATE_DRAGGING`, which only a touch produces. When the state next reaches `SCROLL_STATE_IDLE` with that flag set, it clears the flag and syncs. A fling passes through dragging and settling, and the snap helper's own settle follows. Because I wait for idle, the sync sees the final snapped card and not an intermediate one. If the user grabs the list while a programmatic two-phase scroll is pending, the drag takes over. I drop `mShouldScroll` at that moment so the old target does not fire at idle and fight the user. The user branch then handles that idle.

The sync itself is guarded at each step. It returns when there is no snap helper or layout manager yet, when no card is snapped, or when the index falls outside `mPoiMarks`. That last case covers an empty category, where the list is empty and `mPoiMarks` is empty after `clear()`. It also skips when the marker at that index is already `mlastMarker`. Without that check, a swipe that settles back on the highlighted card would redraw the marker and recentre the map for nothing.

I want the sync and a marker tap to highlight in exactly the same way, so I move the body of `onMarkerClick` into a shared helper. The helper takes the marker and whether to scroll the list. A tap passes true and keeps today's `smoothMoveToPosition` call. A swipe passes false, because the list is already on that card, and scrolling it again would only start another programmatic scroll. The old if/else around `mlastMarker` collapses into an unconditional `resetlastmarker()` followed by the assignment. This is equivalent, because `resetlastmarker` already returns when `mlastMarker` is null.

`onMarkerClick` keeps its shape. Markers with an object show the list and highlight inside the same try/catch with the same toast. The centre marker still hides the list and resets, and the method still returns true. In the swipe path I don't need the try/catch. Everything in `mPoiMarks` was created by `addPoint` with a `MapJsonEntity` attached, so the cast is safe there.

I also considered animating the camera on swipes instead of moving it. Keeping `moveCamera` at zoom 14 means a swipe and a tap leave the map in the same state, which is what "the same way a marker tap does" asks for. I left `mPoints` alone; it is unused, but nothing in this task needs it.

Here is an example. Bus has 3 entries, nothing is highlighted, and the user swipes from card 1 to card 3. Today the list stops at index 2, every marker keeps the normal icon and the map stays on the fitted bounds. With the change, the drag sets the flag. At idle, `findSnapView` gives the third card, `getPosition` gives 2, and `mPoiMarks.get(2)` is the marker labelled "3". It is drawn with the chosen icon, the camera centres on that entry at zoom 14, and `mlastMarker` becomes that marker. If the user then swipes back to card 1, the marker labelled "3" is restored to the normal icon and the marker labelled "1" is highlighted.

For a second example, the user has marker "2" of bus highlighted and taps the metro button. Today the bus markers are removed but `mPoiMarks` still holds them, and `mlastMarker` still points at the removed "2". With the change, `clear()` leaves `mPoiMarks` with just the 2 new metro markers and `mlastMarker` null. The scroll back to card 0 is not a drag, so nothing gets highlighted and the fit-to-bounds animation stands.

Several comments need to change with this. The class header describes the one-way link and should mention swipes. The `mPoiMarks` comment should state the index correspondence and that `clear()` now empties it. The `clear()` doc should say it forgets the highlight and the pending scroll.

A Robolectric test should pin down a few things. After switching from bus to another category, the marker list has the new category's size and the highlighted marker is null. A simulated drag followed by idle, snapped on index i, should highlight `mPoiMarks.get(i)`. An idle without a preceding drag, such as the reset to card 0 on a category switch, should highlight nothing.

@@ -5,8 +5,9 @@
  * the category counts and the bottom bar. doSearchQuery draws the bus category first, and draws
  * again whenever a radio button is checked: it removes the drawn markers, and addPoint numbers
  * each entry, adds its marker, fits the camera and refreshes the list. Tapping a marker highlights
- * it, restores the previously highlighted one and scrolls the list to the matching card; tapping
- * the map hides the list.
+ * it, restores the previously highlighted one and scrolls the list to the matching card; swiping
+ * the list to another card highlights that card's marker and centres the map on it, the same way
+ * a tap does; tapping the map hides the list.
  */
 package com.example.ymt;
 
@@ -92,7 +93,8 @@
         context.startActivity(starter);
     }
     /**
-     * Markers of the category currently drawn; clear() removes each of them from the map.
+     * Markers of the category currently drawn, in the same order as the cards, so index i holds
+     * the marker of card i; clear() removes each of them from the map and empties the list.
      */
     private List<Marker> mPoiMarks = new ArrayList<>();//所有的marker
     /**
@@ -111,6 +113,16 @@
      * it and nulls it.
      */
     private Marker mlastMarker;
+    /**
+     * Snaps the card list to one card at a time; also used to find which card the list came to
+     * rest on after the user swiped it.
+     */
+    private LinearSnapHelper mSnapHelper;
+    /**
+     * Set when the user starts dragging the card list and cleared once the list is idle again, so
+     * only user swipes, not programmatic scrolls, move the highlight to another marker.
+     */
+    private boolean mUserDragging;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -327,19 +339,30 @@
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(linearLayoutManager);
 
-            LinearSnapHelper snapHelper = new LinearSnapHelper();
-            snapHelper.attachToRecyclerView(recyclerView);
+            mSnapHelper = new LinearSnapHelper();
+            mSnapHelper.attachToRecyclerView(recyclerView);
             recyclerView.setAdapter(mapAdapter);
 
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
+                    // Only a touch produces the dragging state; the user taking over also drops
+                    // any pending second phase of a programmatic scroll.
+                    if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
+                        mUserDragging = true;
+                        mShouldScroll = false;
+                    }
                     // Finishes the second phase of smoothMoveToPosition: once the scroll it
                     // started stops, the method runs again with the saved target.
                     if (mShouldScroll && RecyclerView.SCROLL_STATE_IDLE == newState) {
                         mShouldScroll = false;
                         smoothMoveToPosition(recyclerView, mToPosition);
+                    } else if (mUserDragging && RecyclerView.SCROLL_STATE_IDLE == newState) {
+                        // A swipe by the user has settled: highlight the marker of the card it
+                        // came to rest on.
+                        mUserDragging = false;
+                        syncMarkerWithSnappedCard();
                     }
                 }
             });
@@ -349,6 +372,32 @@
             smoothMoveToPosition(recyclerView,0);
             mapAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Finds the card the list snapped to and highlights the marker at the same index, so swiping
+     * through the cards walks the highlight across the map. Does nothing when no card is snapped,
+     * the index has no marker, or that marker is already highlighted.
+     */
+    private void syncMarkerWithSnappedCard() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (mSnapHelper == null || layoutManager == null) {
+            return;
+        }
+        View snapView = mSnapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = layoutManager.getPosition(snapView);
+        if (position < 0 || position >= mPoiMarks.size()) {
+            return;
+        }
+        Marker marker = mPoiMarks.get(position);
+        if (marker == mlastMarker) {
+            return;
+        }
+        // The list is already on this card, so it is not scrolled again.
+        highlightMarker(marker, false);
     }
     /**
      * Target index and pending flag for the two-phase scroll, set by smoothMoveToPosition and
@@ -470,23 +519,8 @@
         if(marker.getObject()!=null){
             whetherToShowDetailInfo(true);
             try{
-                MapJsonEntity  mapJsonEntity = (MapJsonEntity)marker.getObject();
-                // The previous highlight is restored before the new one is recorded, so at most
-                // one marker shows the chosen icon.
-                if(mlastMarker == null){
-                    mlastMarker = marker;
-                }else{
-                    //将前一根	marker,置为初始状态
-                    resetlastmarker();
-                    mlastMarker = marker;
-                }
-
-                mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mapJsonEntity.getLat(), mapJsonEntity.getLng()),14)); //移动到当前位置
-                detailMarker = marker;
-                // The marker is redrawn with the chosen icon and the same number, and the list
-                // scrolls to the card at the entry's index.
-                marker.setIcon(BitmapDescriptorFactory.fromBitmap(convertViewToBitmap(getPointView(mapJsonEntity.getPosition()+1,true))));
-                smoothMoveToPosition(recyclerView,mapJsonEntity.getPosition());
+                // A tap also scrolls the list to the card at the entry's index.
+                highlightMarker(marker, true);
             }catch(Exception e){
                 ToastUtils.showToast(this,e.toString());
             }
@@ -498,6 +532,26 @@
         // Returning true marks the click as handled by this listener.
         return true;
 
+    }
+
+    /**
+     * Shared by marker taps and list swipes. The previous highlight is restored before the new
+     * one is recorded, so at most one marker shows the chosen icon; the map is centred on the
+     * entry at zoom level 14 and, when scrollList is true, the list scrolls to its card.
+     */
+    private void highlightMarker(Marker marker, boolean scrollList) {
+        MapJsonEntity  mapJsonEntity = (MapJsonEntity)marker.getObject();
+        //将前一根marker,置为初始状态
+        resetlastmarker();
+        mlastMarker = marker;
+
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mapJsonEntity.getLat(), mapJsonEntity.getLng()),14)); //移动到当前位置
+        detailMarker = marker;
+        // The marker is redrawn with the chosen icon and the same number.
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(convertViewToBitmap(getPointView(mapJsonEntity.getPosition()+1,true))));
+        if (scrollList) {
+            smoothMoveToPosition(recyclerView,mapJsonEntity.getPosition());
+        }
     }
     /**
      * Redraws the marker with the normal icon and the same number, then clears the field so a
@@ -537,15 +591,21 @@
         }
     }
     /**
-     * Removes each marker recorded in mPoiMarks from the map.
+     * Removes each marker recorded in mPoiMarks from the map and empties the list, so its indices
+     * match the cards of the next category. The highlighted marker and any pending list scroll
+     * belong to the category being removed, so they are forgotten rather than restored.
      */
     private void clear(){
+        mlastMarker = null;
+        detailMarker = null;
+        mShouldScroll = false;
         if (mPoiMarks==null || mPoiMarks.size() == 0){
             return;
         }
         for (Marker marker : mPoiMarks){
             marker.remove();
         }
+        mPoiMarks.clear();
     }
 
 
